The validator can only check a clock by saving it. Whoever builds a clock, such as the JSON import or the auto-update path, cannot find out whether the clock's repeat settings would be accepted, or see what the normalized loop type, gap, loop times and alarm time would be, without the clock being written to storage. That also means the rules can only be exercised with a Context and a working alarm logic behind them.

Callers need a way to run the same rewriting and the same pair check without saving. The existing validate-and-save entry point must behave exactly as it does today.

Today `validateAndSave` does three things in one method. A first pass rewrites repeat fields for a fixed set of clock types. A second pass reads the clock type and loop type again and runs a switch that decides whether the pair is allowed. The final step is `LogicFactory.getAlarmLogic(context).saveClock(clock)`, reached only for an accepted pair. The outcome of the rewrite and the check is only observable through that save, which either happens or fails. A caller that only wants to know whether a clock is acceptable, or what its countdown alarm time would become, has no entry point short of persisting it.

The method already splits cleanly into two passes. Each pass is its own `if (clock != null)` block at the same indentation, and the save sits at the end of the second block. That shape suggests three methods that build on each other, without moving any of the rule lines. `normalize(Clock)` keeps the first block unchanged. `validate(Clock)` calls `normalize` and then runs the second block up to the `AlarmConflictException` throw. `validateAndSave(Context, Clock)` calls `validate` and then saves, inside its own null check. The body of every branch and every `case` stays character for character the same. What the caller observes from `validateAndSave` therefore cannot drift: the same fields are rewritten, the same exceptions are thrown in the same order, and the save happens only after both passes succeed.

I considered adding a boolean parameter to `validateAndSave` that skips the save. That version would still demand a Context for a check that never touches one, and a flag argument on a method whose name promises saving reads badly. I also considered a public method taking a clock type and a loop type and returning whether the pair is allowed. That would be handy for pickers, but the switch would have to leave the method it lives in and be reindented wholesale. It would also miss the point that the pair check judges rewritten values: type 7 with loop type 13 is only acceptable because the first pass turns it into loop type 6. Returning a boolean instead of throwing would flatten the distinct first-pass errors, such as missing loop times or the past type 11 alarm, into one answer. Keeping the throwing contract is more faithful.

`validate` takes no Context, and that is the practical gain beyond the feature itself. The whole rule set, both the rewrites and the table, becomes testable without an alarm logic behind `LogicFactory`. `normalize` is public as well, so a caller can preview the rewritten fields even for a pair that would be rejected.

The throws clauses need care. The first pass explicitly throws only `AlarmConflictException` and `LogicException`. It also calls `TimeUtils.getDefaultTime` and `TimeUtils.getLoopTime`, and I am not certain which checked exceptions those declare. `DateUtils.InvalidDateException` is probably among them, since nothing else here would raise it. I keep the full existing list on all three methods. Narrowing it later is easy, but narrowing it wrongly now would break compilation. It would also make a future caller's `catch` of an unthrowable checked exception a compile error until the list grows back.

The main edge case is that `normalize` is not repeatable for every type. Most branches settle into a state the first pass leaves alone on a second call. Type 21 ends on loop type 8, and types 23 and 1003 end on loop type 7, which their `remindType == 11` branches no longer match. Type 7 ends on loop type 6, and 29 and 17 become type 0, which is outside the rewrite list. Loop type 10 recomputes the same gap from the same first entry. Type 16 is different. Its branch runs whenever `scheduleId == 16`, whatever the loop type, and it reinterprets the stored millisecond values as per-day seconds.

For example, loop times [3600, -1, 7200] become [3600000, 2 * ONE_DAY + 7200000] with a gap of 3 on the first call. A second call turns them into [3600000 * 1000, ONE_DAY + (2 * ONE_DAY + 7200000) * 1000] with a gap of 2. So a clock that has passed `validate` must be saved as it stands and not fed back into `validateAndSave`. I state that in both new Javadoc comments rather than trying to make type 16 idempotent, because changing what type 16 does to its input would alter what existing callers store.

A second example shows the unchanged path. A type 7 clock with loop type 13 and loop times [90] goes through `validate` and comes out with loop type 6 and an alarm time 90 seconds after the current whole second. It passes case 7 and nothing is saved. Through `validateAndSave` it gets the same fields and is then saved, exactly as today. A type 12 clock, which has no case, throws `AlarmConflictException` from `validate` and from `validateAndSave` alike, and neither saves.

Null handling stays as it is. A null clock makes `normalize` return at once, `validate` skip its check, and `validateAndSave` skip the save, so it still returns without saving or throwing. The save now sits in its own `if (clock != null)` because `validate` returns normally for null. Without that guard, `saveClock` would be called with null, which today never happens.

Several comments need mending because they point across the new method boundary. The file header describes `validateAndSave` as working in two passes; it should describe the three steps. The note on the rewrite list says other clocks go "straight to the pair check", and the note on types 29 and 17 refers to the pair check "below". Both now need to name the check in `validate`. The old Javadoc of `validateAndSave` lists first-pass and pair-check failures together. I spread it over the three methods so each lists what it throws. The comment above the save still holds as written and moves with the save line.

Both existing call sites, the auto-update logic and the JSON codec, call `validateAndSave(context, clock)`. They compile unchanged and get the same behaviour. `truncateFields` is untouched.

Tests should pin down a few things. `validate` and `validateAndSave` should rewrite identical fields for each branch, including the type 16 conversion and gap, the week and day gaps for 21 and 23, and the type 7 countdown. `validate` should throw the same exception types as before for empty loop times, a type 24 clock with end time 0, a past type 11 loop type 5 alarm, and an unlisted clock type. A null clock should pass all three methods silently. A test should also record the non-repeatable type 16 behaviour, so nobody later assumes validating twice is harmless.

@@ -1,10 +1,11 @@
 /*
  * Normalizes a Clock's repeat settings for its clock type, checks that the clock type and loop
  * type form an allowed pair, then saves the clock through the alarm logic from LogicFactory.
- * validateAndSave works in two passes. The first rewrites the loop type, gap, loop times, alarm
- * time or clock type from the clock's loop-time list for a fixed set of clock types. The second
- * pass reads the fields again, so it judges the rewritten values. truncateFields separately caps
- * the name and label lengths.
+ * The work is split in three steps that callers can stop after. normalize rewrites the loop type,
+ * gap, loop times, alarm time or clock type from the clock's loop-time list for a fixed set of
+ * clock types. validate runs normalize and then reads the fields again, so its pair check judges
+ * the rewritten values. validateAndSave runs validate and saves the clock only when both pass.
+ * truncateFields separately caps the name and label lengths.
  */
 package com.torvonix.android.zdclock.validate;
 
@@ -28,19 +29,21 @@
 public final class AlarmValidator {
 
     /**
-     * A null clock returns without saving or throwing. The following throw AlarmConflictException:
-     * missing loop times, fewer than two type 16 entries, a type 24 clock with no end time, and a
-     * disallowed pair. A type 11 clock with loop type 5 and a past alarm time throws
-     * LogicException. Exceptions from saveClock pass through.
-     */
-    public static void validateAndSave(Context context, Clock clock) throws DateUtils.InvalidDateException, AlarmStateException,
+     * Rewrites the repeat settings of the clock in place for the clock types listed below, without
+     * checking the resulting pair and without saving. A null clock returns without throwing. The
+     * following throw AlarmConflictException: missing loop times, fewer than two type 16 entries
+     * and a type 24 clock with no end time. A type 11 clock with loop type 5 and a past alarm time
+     * throws LogicException. The rewrite is not repeatable for type 16, whose loop times are
+     * converted again on a second call, so a clock should pass through here only once.
+     */
+    public static void normalize(Clock clock) throws DateUtils.InvalidDateException, AlarmStateException,
             InvalidLoopGapException, AlarmValidationException, LogicException, AlarmConflictException,
             AlarmDeleteException {
         if (clock != null) {
             int scheduleId = clock.getClockType();
             int remindType = clock.getLoopType();
-            // Only these clock types, or loop type 10, are rewritten; every other clock goes
-            // straight to the pair check.
+            // Only these clock types, or loop type 10, are rewritten; every other clock is left
+            // as it is for the pair check in validate.
             if (scheduleId == 7 || scheduleId == 19
                     || scheduleId == 21 || scheduleId == 23
                     || scheduleId == 26 || scheduleId == 16
@@ -132,13 +135,27 @@
                             && remindType == 5  && clock.getAlarmTime() < System.currentTimeMillis()) {
                         throw new LogicException();
                     } else if (scheduleId == 29 || scheduleId == 17) {
-                        // Types 29 and 17 become type 0, so the pair check below applies case 0's
-                        // list rather than their own.
+                        // Types 29 and 17 become type 0, so the pair check in validate applies
+                        // case 0's list rather than their own.
                         clock.setClockType(0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs normalize on the clock and then checks that its clock type and loop type form an
+     * allowed pair, without saving anything. A null clock returns without throwing. A disallowed
+     * pair throws AlarmConflictException, and every exception normalize throws passes through.
+     * The clock keeps the rewritten fields afterwards, so a clock that passes here is ready to be
+     * saved through the alarm logic as it stands and should not be handed to validateAndSave,
+     * which would rewrite it again.
+     */
+    public static void validate(Clock clock) throws DateUtils.InvalidDateException, AlarmStateException,
+            InvalidLoopGapException, AlarmValidationException, LogicException, AlarmConflictException,
+            AlarmDeleteException {
+        normalize(clock);
 
         if (clock != null) {
             boolean isExcept = false;
@@ -220,6 +237,18 @@
             if (!isExcept) {
                 throw new AlarmConflictException();
             }
+        }
+    }
+
+    /**
+     * A null clock returns without saving or throwing. Runs validate, whose exceptions pass
+     * through, and saves the clock only when it returns. Exceptions from saveClock pass through.
+     */
+    public static void validateAndSave(Context context, Clock clock) throws DateUtils.InvalidDateException, AlarmStateException,
+            InvalidLoopGapException, AlarmValidationException, LogicException, AlarmConflictException,
+            AlarmDeleteException {
+        validate(clock);
+        if (clock != null) {
             // Reached only for an accepted pair, so the clock is saved with the fields as the
             // first pass rewrote them.
             LogicFactory.getAlarmLogic(context).saveClock(clock);
